The category menu is shown in the fixed order of the source arrays. That order is alphabetical only for the titles as first written. Several titles come from translated string resources, so in another language the menu can come out unsorted and hard to scan. Please show the categories sorted alphabetically by their displayed title, using the current language's rules so that accented titles sort sensibly. Tapping a category must still open the same screen with the same "id" as today, whatever row it now sits in.

The menu is built from two parallel arrays, `icons` and `values`, walked together in one loop. Each step makes a `HashMap` with a "title" and an "image" and appends it to `liste`. `liste` then goes straight into the `SimpleAdapter`, so row position on screen and array index are the same number.

`onListItemClick` depends on that. It compares `position` with 8 and 9 to send "Restaurants" to `RestaurantListe` and "Ruhrgebiet" to `ExtraListe`. Every other tap goes to `Kategorien_Detail` with `position` as the "id" extra, and the comments there say Kategorien_Detail turns that id back into a query key and icon through its own copy of the arrays.

The seven hardcoded titles and the array order are alphabetical for the German titles: Bars, Cafés, Detroit-Projekt, Discos, Events, then three resource titles, then Restaurants before Ruhrgebiet, then the other three resource titles. But `kino`, `kneipe`, `museum`, `sehen`, `sonstiges` and `theater` come from `getResources().getString`, so they follow the device language. Suppose a translation gave index 5 a title such as "Cinema". It would still sit at row 5, after "Events", although alphabetically it belongs between "Cafés" and "Detroit-Projekt". The menu then only looks sorted in one language, which is the gap to close.

Sorting the array literals by hand cannot work, because the order has to depend on the runtime language. So I sort `liste` after the loop, comparing the "title" strings.

Plain `String.compareTo` would do the wrong thing. It orders by code unit, so accented letters such as the "é" in "Cafés" and any umlauts in translated titles land after "z", and upper and lower case split apart. `java.text.Collator.getInstance()` follows the default locale's rules and is in the standard library, so it needs only imports. I wrap it in an anonymous `Comparator<HashMap<String, Object>>` for `Collections.sort`. That matches the anonymous `View.OnClickListener` classes in the same method and needs nothing newer than the `@Override`-on-interface style the file already uses.

Sorting breaks the position-based routing. After the sort, position 8 is whatever title sorts ninth, not necessarily "Restaurants". So each row has to carry its category identity. In the loop I store the array index `i` in the row map under a new key, next to "title" and "image". `SimpleAdapter` only binds the keys named in its `from` array, which are "title" and "image", so an extra key does not change what the row shows or what `MyViewBinder` receives.

In `onListItemClick` I read that index back through `l.getItemAtPosition(position)`. For a `SimpleAdapter` that returns the map for the row, so I cast it to `HashMap<?, ?>` and unbox the stored `Integer`. The wildcard cast avoids an unchecked warning, and a small private helper keeps the click method readable. The three branches then compare and send this index instead of `position`.

I considered keeping `position` and rebuilding a position-to-index table after the sort. That would be a second structure to keep in step with `liste`. Storing the index in the row itself cannot drift, since the index moves with the row when it is sorted.

The magic numbers 8 and 9 get named constants next to a constant for the new map key. They are category indices now, no longer row positions, and naming them makes the distinction clear. The "id" extra keeps exactly the values the target screens receive today: 8 for `RestaurantListe`, 9 for `ExtraListe`, and the array index for `Kategorien_Detail`. Nothing the other screens store or query changes.

For example, with the current German resources, and assuming those six titles keep their alphabetical place in the array, the sort leaves every row where it is. Tapping row 4, "Events", sends id 4 before and after the change, and tapping row 8 opens `RestaurantListe` with id 8 as before. Now take the hypothetical "Cinema" at index 5. Today it shows at row 5 and sends id 5. With sorting it shows at row 2, after "Bars" and "Cafés", and tapping it still sends id 5 because the row carries index 5. Without the stored index, that tap would send id 2 and open the Detroit-Projekt screen, which is why both changes must go together.

On edge cases, `Collections.sort` is stable. If two translated titles compared equal, they would keep their array order and not swap between launches. The collator is created once per `onCreate`, so a language change, which recreates the activity, re-sorts with the new locale. `Collator.getInstance()` uses the default locale, which on Android normally follows the system language that also picks the resource strings. `getItemAtPosition` with the position passed to `onListItemClick` is safe because this activity adds no header views to the list. The cast to `Integer` cannot fail, since every row map gets its index in the same loop that creates it.

Several comments become false and need rewriting. The file header says a tap routes "by position". The comment above `icons` says Kategorien_Detail is keyed by the same position, which is now the array index, and the array order no longer decides the screen order. The comment in the click handler says "Position 8 is Restaurants", and the Events example speaks of position 4. I reword each to talk about the stored category index and say that screen order comes from the sort.

What has to change with this is limited to this activity. The buttons to `MainActivity` and `Events2`, the drawable lookup (including its failure when a name has no drawable) and the adapter setup stay as they are. Other screens start `Kategorien` with a plain intent and no extras, so they are unaffected.

A test should pin down three things. The titles shown in the list are in collator order for the active locale. Tapping the row titled "Restaurants" starts `RestaurantListe` and the row titled "Ruhrgebiet" starts `ExtraListe`, each with its own index as "id", wherever those rows sit. And for every other row, the "id" sent to `Kategorien_Detail` equals the index of that title in `values`, not the row position. Running it under a second locale whose translated titles sort differently would show that routing follows the title.

@@ -1,9 +1,10 @@
 /*
  * Builds the main category menu: thirteen titles, some read from string resources, each paired by
- * index with a drawable looked up by name and shown through a SimpleAdapter with MyViewBinder. A
- * tap routes by position: 8 to RestaurantListe, 9 to ExtraListe, and every other index to
- * Kategorien_Detail, each with the position as the "id" extra. Two buttons open MainActivity and
- * Events2.
+ * index with a drawable looked up by name and shown through a SimpleAdapter with MyViewBinder. The
+ * rows are sorted alphabetically by their displayed title under the current locale, and each row
+ * keeps its category index. A tap routes by that index, not by the row position: 8 to
+ * RestaurantListe, 9 to ExtraListe, and every other index to Kategorien_Detail, each with the
+ * category index as the "id" extra. Two buttons open MainActivity and Events2.
  */
 package com.app.bogokb2013;
 
@@ -18,10 +19,21 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Kategorien extends ListActivity {
+	
+	// Key under which each row stores its index in the icons and values arrays. The list is
+	// sorted by title, so the row position on screen does not have to equal this index.
+	private static final String KEY_INDEX = "index";
+	
+	// Category indices that open their own screens instead of Kategorien_Detail.
+	private static final int INDEX_RESTAURANTS = 8;
+	private static final int INDEX_RUHRGEBIET = 9;
 	
 	@Override
 	
@@ -39,8 +51,9 @@
     	String theater = getResources().getString(R.string.Theater);
 		
 		// icons and values are parallel arrays read together in the loop below. Kategorien_Detail
-		// keeps copies in the same order, keyed by the same position. Adding or moving a category
-		// means changing all of these arrays together.
+		// keeps copies in the same order, keyed by the same array index, which each row carries
+		// under KEY_INDEX. Adding or moving a category means changing all of these arrays and the
+		// INDEX_ constants together. The order here does not decide the order on screen.
 		String [] icons = new String[] {"orangel",
 				"lila",
 				"detroitmain",
@@ -83,8 +96,22 @@
             Drawable icon = res.getDrawable(id);
             temp.put("title", values[i]);
             temp.put("image", icon);
+            temp.put(KEY_INDEX, i);
             liste.add(temp);
 		}
+        
+        // Some titles come from translated resources, so the fixed array order is only
+        // alphabetical in the language it was written for. Sort by the shown title with a
+        // Collator, so accents such as in "Cafés" and the locale's own rules are respected.
+        // Collections.sort is stable, so equal titles keep their array order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(liste, new Comparator<HashMap<String, Object>>() {
+			
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				return collator.compare((String) a.get("title"), (String) b.get("title"));
+			}
+		});
         
                 
 	             
@@ -138,20 +165,24 @@
 			 
 			super.onListItemClick(l, v, position, id);
 			
-			// Position 8 is "Restaurants" and 9 is "Ruhrgebiet" in the values array. These two
-			// have their own screens, so Kategorien_Detail never receives those indices from here.
-			if (position == 8) {
+			// Route by the category index stored in the row, not by the row position: the list is
+			// sorted by title, so "Restaurants" is not necessarily the ninth row on screen. Index 8
+			// is "Restaurants" and 9 is "Ruhrgebiet" in the values array. These two have their own
+			// screens, so Kategorien_Detail never receives those indices from here.
+			int index = kategorieIndex(l, position);
+			
+			if (index == INDEX_RESTAURANTS) {
 				
 				Intent intent = new Intent(this, RestaurantListe.class);
-				intent.putExtra("id", position);
+				intent.putExtra("id", index);
 						
 				startActivity(intent);
 			}
 			
-			else if (position == 9) {
+			else if (index == INDEX_RUHRGEBIET) {
 				
 				Intent intent = new Intent(this, ExtraListe.class);
-				intent.putExtra("id", position);
+				intent.putExtra("id", index);
 						
 				startActivity(intent);
 			}
@@ -159,14 +190,21 @@
 			else {
 			
 			Intent intent = new Intent(this, Kategorien_Detail.class);
-			// For example, tapping "Events" at position 4 sends id 4. Kategorien_Detail maps that
-			// to the query key "Events" and the icon "events_g".
-			intent.putExtra("id", position);
+			// For example, tapping the "Events" row sends id 4 wherever that row sits in the sorted
+			// list. Kategorien_Detail maps that to the query key "Events" and the icon "events_g".
+			intent.putExtra("id", index);
 					
 			startActivity(intent);
 			}
 			
 	        }
+	 
+	 // Reads the category index that onCreate stored in the row's map. The adapter item is the
+	 // HashMap built for that row, so its KEY_INDEX entry is the index in values and icons.
+	 private int kategorieIndex(ListView l, int position) {
+		 HashMap<?, ?> row = (HashMap<?, ?>) l.getItemAtPosition(position);
+		 return (Integer) row.get(KEY_INDEX);
+	 }
 
 
 
